onConsentReady works out whether this is a first launch three separate times, with three different null treatments of preferences, and evaluates the "returning user who accepted consent" condition twice. The views it hides, the bottom bar and the delayed tasks are all meant to follow from the same answer, but nothing in the code ensures that. The ten second delay and the terms and privacy link setup are also written out twice. Please simplify this so that each decision is made once per call and the repetition is gone, with the splash behaving as it does now.

onConsentReady asks the same question in three forms. The first condition uses activity.preferences!!.isFirstTime().not(), the terms section uses activity.preferences?.isFirstTime()!!, and the last block uses activity.preferences?.isFirstTime() == true. Read alone, these suggest three policies for a missing preferences object: throw, throw in a roundabout way, and silently skip. In practice only the first matters, because a null preferences object already throws there and the later forms are never reached.

The consent condition has the same problem. The first if tests "not first time and consent accepted", and hideBottom then computes exactly that again a few lines later. A comment has to tell the reader that the two are the same condition. If someone changes one and forgets the other, bottomLayout could be gone and the timeout scheduled while the bottom bar is set to visible, or the reverse.

The header comment says one call schedules at most one of the two tasks. That currently relies on isFirstTime giving the same answer at the first check and at the last one. I have no reason to think the value changes during the call, but the guarantee should come from the structure of the method. Reading the value once into a local makes the timeout branch and the hide branch mutually exclusive by construction, and I want the header to say so.

So I read isFirstTime once, where the first check stands today, and derive returningWithConsent from it. I keep the !! at that point, so a missing preferences object still throws before any view is hidden or any handler is created. I also keep the short circuit: on a first launch isConsentAccepted is not called, just as now. Locals are a better home than properties of the callback, because the answers belong to one call. SplashActivity also creates one instance for registerForActivityResult and another for ConsentRequestHandler, so values stored at construction could be stale by the time consent is resolved.

Take a returning user with isFirstTime false and consent accepted. Today isFirstTime is read three times and isConsentAccepted twice; bottomLayout becomes GONE, rootLayout becomes INVISIBLE, timeoutTask is posted with 10000, the bottom bar becomes INVISIBLE and hideTask is not posted. With the locals, each method is called once, returningWithConsent is true, and the same views and the same task follow from it. On a first launch isFirstTime is true, so returningWithConsent is false, the bottom bar is VISIBLE and only hideTask is posted, again with 10000.

The third combination is easy to overlook: isFirstTime false with consent not accepted. Today that leaves the bottom bar visible and posts neither task. The derived value is false and isFirstTime is false too, so neither branch runs and the bar stays visible. This is why I do not collapse the two locals into one flag with an else branch, since that would start posting hideTask for these users.

The terms section mixes a visibility choice with two identical link setups. I move it into a private setUpTncLinks that takes the hide decision as a parameter, so it cannot make its own. The per-link steps, which are to find the TextView, make it clickable and attach the listener, go into setUpLink. That helper receives a ready View.OnClickListener, so the 0 for terms and the 1 for privacy stay next to the TncClickListener constructor calls, together with the comment that explains them. The section still runs after the timeout block and before the banner, so the order of the visible work holds.

For the delay I introduce one private constant, SPLASH_TASK_DELAY_MS, as a Long because postDelayed takes a long. I considered a helper that both creates the handler and posts the task, but the two sites differ: timeoutHandler uses the no-argument Handler, which binds to the calling thread's looper, while delayHandler names the main looper. They probably coincide, since this method touches views, but merging them would be a decision about threading and does not belong in a cleanup. Both handlers are therefore created as before and still stored in the activity's fields, and only the number is shared.

Nothing changes for callers. The constructor keeps its single SplashActivity parameter, and the overrides keep their signatures. The one theoretical difference is that a preference changing in the middle of a call no longer affects the later branches, and that consistency is what I am after.

A test should pin down the three combinations: which of timeoutTask and hideTask is posted, with a delay of 10000, and whether the bottom bar is visible. It should also check that the terms and privacy views are both clickable and have listeners, and that a null preferences object still throws with neither handler set.

@@ -3,7 +3,8 @@
  * reports success. onConsentReady starts full ad caching, runs purchase handling, loads the logo,
  * wires the terms and privacy links and the banner, and schedules a ten second task on the
  * activity. The timeout task needs isFirstTime false with consent accepted, and the hide task
- * needs isFirstTime true, so one call schedules at most one of them. Both callbacks work on the
+ * needs isFirstTime true. Both conditions come from a single read of isFirstTime, so one call
+ * schedules at most one of them. Both callbacks work on the
  * SplashActivity passed in, reading its preferences and binding and storing handlers in its
  * fields.
  */
@@ -34,6 +35,9 @@
 import engine.app.server.v2.Slave
 import engine.util.LinearLayoutBannerAdsContainer
 
+
+// Delay before the timeout task or the hide task runs on the splash
+private const val SPLASH_TASK_DELAY_MS = 10000L
 
 class SplashConsentCallback(val activity: SplashActivity) : ActivityResultCallback<ActivityResult>,
     ConsentAppListener {
@@ -67,38 +71,21 @@
             .apply(RequestOptions().signature(AndroidResourceSignature.obtain(activity)))
             .into(activity.binding.splashLogo)
 
-        // preferences is asserted non-null, so a missing preferences object throws before anything
-        // below runs.
-        if (activity.preferences!!.isFirstTime().not() && activity.isConsentAccepted()) {
+        // Read once, so every branch below follows the same answer. preferences is asserted
+        // non-null, so a missing preferences object throws before anything below runs.
+        val isFirstTime = activity.preferences!!.isFirstTime()
+        val returningWithConsent = !isFirstTime && activity.isConsentAccepted()
+        if (returningWithConsent) {
             activity.binding.bottomLayout.visibility = View.GONE
             activity.binding.tncBinding.rootLayout.visibility = View.INVISIBLE
 
             // The no-argument Handler binds to the calling thread's looper; it is stored on the
-            // activity and runs timeoutTask after 10000 ms.
+            // activity and runs timeoutTask after SPLASH_TASK_DELAY_MS.
             activity.timeoutHandler = Handler()
-            activity.timeoutHandler!!.postDelayed(activity.timeoutTask, 10000)
+            activity.timeoutHandler!!.postDelayed(activity.timeoutTask, SPLASH_TASK_DELAY_MS)
         }
 
-        // Terms and privacy links at the bottom of the splash
-        val tnc = activity.findViewById<LinearLayout>(R.id.layout_tnc)
-        val firstTime = activity.preferences?.isFirstTime()!!
-        // Same condition as the earlier check, so returning users who accepted consent get an
-        // invisible bottom bar, while first launches see it.
-        val hideBottom = !firstTime && activity.isConsentAccepted()
-        val bottom = tnc.findViewById<LinearLayout>(app.pnd.adshandler.R.id.bottom)
-        val tvTerms = tnc.findViewById<TextView>(app.pnd.adshandler.R.id.tvTerms)
-        val tvPrivacy = tnc.findViewById<TextView>(app.pnd.adshandler.R.id.tvPrivacy)
-        if (hideBottom) {
-            bottom.visibility = View.INVISIBLE
-        } else {
-            bottom.visibility = View.VISIBLE
-        }
-        tvTerms.isClickable = true
-        // Terms and privacy get the same listener class, told apart by 0 for terms and 1 for
-        // privacy.
-        tvTerms.setOnClickListener(TncClickListener(activity, 0))
-        tvPrivacy.isClickable = true
-        tvPrivacy.setOnClickListener(TncClickListener(activity, 1))
+        setUpTncLinks(hideBottom = returningWithConsent)
 
         val adsBanner = activity.findViewById<LinearLayout>(R.id.adsbanner)
         val bannerContainer = LinearLayoutBannerAdsContainer(activity, activity).apply {
@@ -108,10 +95,10 @@
         adsBanner.removeAllViews()
         adsBanner.addView(bannerContainer)
 
-        if (activity.preferences?.isFirstTime() == true) {
+        if (isFirstTime) {
             activity.delayHandler = Handler(Looper.getMainLooper())
-            // Only on first launch; the hide task runs after ten seconds on the main looper.
-            activity.delayHandler!!.postDelayed(activity.hideTask, 10000)
+            // Only on first launch; the hide task runs after the delay on the main looper.
+            activity.delayHandler!!.postDelayed(activity.hideTask, SPLASH_TASK_DELAY_MS)
         }
     }
 
@@ -123,4 +110,22 @@
             activity.finish()
         }
     }
+
+    // Terms and privacy links at the bottom of the splash. Returning users who accepted consent
+    // get an invisible bottom bar, while first launches see it.
+    private fun setUpTncLinks(hideBottom: Boolean) {
+        val tnc = activity.findViewById<LinearLayout>(R.id.layout_tnc)
+        val bottom = tnc.findViewById<LinearLayout>(app.pnd.adshandler.R.id.bottom)
+        bottom.visibility = if (hideBottom) View.INVISIBLE else View.VISIBLE
+        // Terms and privacy get the same listener class, told apart by 0 for terms and 1 for
+        // privacy.
+        setUpLink(tnc, app.pnd.adshandler.R.id.tvTerms, TncClickListener(activity, 0))
+        setUpLink(tnc, app.pnd.adshandler.R.id.tvPrivacy, TncClickListener(activity, 1))
+    }
+
+    private fun setUpLink(parent: View, textId: Int, listener: View.OnClickListener) {
+        val link = parent.findViewById<TextView>(textId)
+        link.isClickable = true
+        link.setOnClickListener(listener)
+    }
 }
